The user responses from create and edit are assembled from the request body instead of stored state, so they drift from what a later GET reports. After an edit that leaves manageWebhook out, the body says false even when the user holds the webhook permission. Create reports the requested flags rather than what was stored. It may also fail while building its reply when platformAuditor is omitted, after the user has already been written. Create, edit and single-user lookup should all return the same stored view of a user's roles and status.

Three handlers return the full user body: getUser, createUser and editUser. Each calls the same mapper, userV2SpecMapper.toUserResponse, with the user and five derived flags. Only getUser derives all five from stored state. It asks the users service for effective admin, reads the resources-manager status through isUserProjectAdmin, and collects the group names. It then asks hasManageWebhookPermission and isPlatformAuditor with those names, and takes password expiry from the locking policy.

createUser builds its reply from the request instead. The resources-manager flag is `userRequest.getResourcesManager() != null && userRequest.getResourcesManager()`. The webhook flag is the local `manageWebhook`, which is just `Boolean.TRUE.equals(userRequest.getManageWebhook())`. The platform-auditor argument is `userRequest.getPlatformAuditor()` passed through unchanged, so it is a Boolean that may be null. getUser passes primitive booleans in that position, so the mapper probably takes a primitive. If it does, a create request that omits platformAuditor unboxes null and throws. By then createAnonymous, the project writes and the optional webhook grant have already run, so the caller sees a failure for a user that exists.

editUser is half-way there. It re-reads platform-auditor status after its update, with the comment that the response reflects stored state. The webhook flag, though, is `requestModel.getManageWebhook() != null && requestModel.getManageWebhook()`. When the request leaves the field null, the permission is left untouched but the body reports false. Take a user who holds the webhook permission and a PATCH that only changes the email. Today the response says manageWebhook false, and a GET straight afterwards says true. Under the new lines both say true.

The webhook check in getUser also takes the group names, so a grant that arrives through a group counts there. Create and edit ignore that. A create request with manageWebhook false for a user placed in a group that grants it reports false today, while getUser reports true. With everything read from the same checks, both report true.

The root cause is that the flag derivation exists once, inline in getUser, and the other two handlers each approximate it from their input. I want one private method that takes a stored User and a Response.Status and does what getUser does today. It computes effective admin, project admin, group names, webhook, platform auditor and password expiry, and returns the built Response with the same JSON media type and charset. getUser keeps its lookup and returns `buildUserResponse(foundUser, Response.Status.OK)`. createUser returns it with CREATED after all its writes, and editUser returns it with OK after its updates.

I considered a smaller fix: patching each expression in place, such as null-checking the platform-auditor Boolean in create and reading the webhook permission in edit. That would leave three copies of the flag logic that have already drifted apart, and the next flag added to the mapper would need three more matching changes. The edit handler's own comment about reflecting stored state shows the intent is stored state everywhere, so sharing getUser's derivation follows the code's own direction.

Having the helper return a Response rather than the mapper's result lets me avoid naming the mapper's return type, which this code never names. getUser today uses `Response.ok(entity, type)`, and the helper uses `Response.status(status).entity(...).type(...)`. With status OK those produce the same response, so getUser's output does not change.

Ordering matters in the two writing handlers. In createUser the helper must run after both setIsAdminOfUserDefaultProject calls, the webhook update and the platform-auditor grant, so every read sees the written values. That is why the call replaces the final return and the early `effectiveAdmin` line goes away. Moving effective admin after the project writes should not change its value, since it probably depends on the user's admin flag and groups, not on project membership. In editUser the early `effectiveAdmin` line also goes, and the helper runs where the tail used to re-read platform-auditor status.

The resources-manager flag is the one I checked most carefully. Reads go through getEnabledServiceForUsers, while create and edit write both the v1 and v2 services. After a create that sends true, the enabled service holds true, so the body still says true. When the request sends null nothing is written, and the body now reports whatever the enabled service holds for the new user. That is probably false, which matches today's answer, but it is now the stored answer. In edit, the write happens only when the requested value differs from the pre-read `projectAdmin`, which also came from the enabled service. Reading it back after the write therefore gives the same value `requestModel.getResourcesManager()` held, so edit's resources-manager output is unchanged.

The pre-read in editUser and the null-fill of `requestModel.setResourcesManager` both stay, because change detection and the edit call still need them. The comment on the null-fill says the filled value is what the response sees, and that stops being true, so I narrow it to the edit call. The comments above create's and edit's returns are rewritten to say the body is read back from stored state. The create comment that explains why the webhook service is called only for an explicit true still holds, because the local `manageWebhook` is still used for that write.

One assumption needs checking. The helper calls `user.getGroups().stream()` on the user returned by createAnonymous. editUser already does this with the user returned by usersService.edit. The created user is built from a spec mapped from the request, whose groups were validated by assertRequestGroupsExists, so its groups are probably populated. I also use `user.getUsername()` throughout the helper instead of the path parameter. The platform-auditor re-read in edit used `username`, but that is the same user and name.

Callers will notice these changes. Create no longer fails when platformAuditor is omitted. Create and edit bodies report webhook permission including group grants. Edit no longer reports false for a webhook permission it did not touch. Status codes, media type and all guard order before the writes stay as they are, because only the response construction moves.

Tests should pin down several cases. A create with platformAuditor and manageWebhook omitted returns 201 with both false. An edit with manageWebhook null for a user who holds the permission returns true. A create with manageWebhook false for a user whose group grants it returns true. For one user, the create, edit and get bodies agree field for field. An edit that sends the same resources-manager value as stored still makes no project-service write and reports that value.

Overall the reply logic collapses into one place, and the two writing endpoints become read-after-write views of the user, consistent with the lookup endpoint.

@@ -141,23 +141,7 @@
         licenseService.assertPublicApiEnabledByLicense();
         UsersServiceImpl.assertValidUsername(username);
         User foundUser = usersService.findByUsername(username);
-        // Each derived flag is computed separately and handed to the mapper, because the stored
-        // User does not carry them directly.
-        boolean effectiveAdmin = usersService.isEffectiveAdminUser(foundUser);
-        // Reads the resources-manager status from whichever project service the users-v2 switch
-        // selects, as decided in getEnabledServiceForUsers.
-        boolean projectAdmin = isUserProjectAdmin(username);
-        // Group names are collected once and shared by the webhook and platform-auditor checks
-        // below, which both take the username together with these names.
-        List<String> groupNames = foundUser.getGroups().stream().map(UserGroup::getName).toList();
-        boolean manageWebhook = usersService.hasManageWebhookPermission(foundUser.getUsername(), groupNames);
-        boolean platformAuditor = permissionsHelper.isPlatformAuditor(foundUser.getUsername(), groupNames);
-        // The password-expired flag in the response is the locking policy's verdict on the user.
-        boolean passwordExpired = isPasswordExpired(foundUser);
-
-        return Response.ok(userV2SpecMapper.toUserResponse(foundUser, effectiveAdmin, projectAdmin, manageWebhook,
-                        platformAuditor, passwordExpired), MediaType.APPLICATION_JSON + "; charset=UTF-8")
-                .build();
+        return buildUserResponse(foundUser, Response.Status.OK);
     }
 
     /**
@@ -239,7 +223,6 @@
         // The user is created first; the follow-up permission writes below need it to exist and
         // use its stored username.
         User user = usersService.createAnonymous(userV2SpecMapper.toUserSpec(userRequest), true);
-        boolean effectiveAdmin = usersService.isEffectiveAdminUser(user);
 
         // Written to both the v1 and v2 project services whatever the users-v2 switch says, so a
         // later switch change still finds the flag; null leaves both untouched.
@@ -261,14 +244,9 @@
         if (Boolean.TRUE.equals(userRequest.getPlatformAuditor())) {
             permissionsHelper.updatePlatformAuditor(user.getUsername(), PermissionPrincipalType.USER, true);
         }
-        boolean passwordExpired = isPasswordExpired(user);
-
-        // Answers 201 Created; the resources-manager flag in the body is true only when the
-        // request sent true, and a null request value reports false.
-        return Response.status(Response.Status.CREATED).entity(userV2SpecMapper.toUserResponse(user, effectiveAdmin,
-                        userRequest.getResourcesManager() != null && userRequest.getResourcesManager(),
-                        manageWebhook, userRequest.getPlatformAuditor(), passwordExpired))
-                .type(MediaType.APPLICATION_JSON + "; charset=UTF-8").build();
+        // Answers 201 Created; every flag in the body is read back from stored state after the
+        // writes above, so it matches what getUser reports for the same user.
+        return buildUserResponse(user, Response.Status.CREATED);
     }
 
     /**
@@ -293,8 +271,8 @@
         // for example current true and request false gives true, while request null gives false.
         boolean isResourceManagerFlagUpdated = (requestModel.getResourcesManager() != null
                 && requestModel.getResourcesManager() != projectAdmin);
-        // A null request value is filled with the current status, so the edit call and the
-        // response always see a concrete resources-manager value.
+        // A null request value is filled with the current status, so the edit call always sees a
+        // concrete resources-manager value.
         requestModel.setResourcesManager(requestModel.getResourcesManager() != null
                 ? requestModel.getResourcesManager() : projectAdmin);
         // The edit happens before the project and permission updates; if it throws, none of the
@@ -307,7 +285,6 @@
             projectServiceV1.setIsAdminOfUserDefaultProject(username, requestModel.getResourcesManager());
             projectServiceV2.setIsAdminOfUserDefaultProject(username, requestModel.getResourcesManager());
         }
-        boolean effectiveAdmin = usersService.isEffectiveAdminUser(user);
 
         // Null leaves the webhook permission unchanged; true or false is written through.
         if (requestModel.getManageWebhook() != null) {
@@ -320,19 +297,9 @@
             permissionsHelper.updatePlatformAuditor(user.getUsername(), PermissionPrincipalType.USER,
                     requestModel.getPlatformAuditor());
         }
-        // Platform-auditor status is re-read after the update above, using the edited user's
-        // groups, so the response reflects the stored state.
-        List<String> groupNames = user.getGroups().stream().map(UserGroup::getName).toList();
-        boolean platformAuditor = permissionsHelper.isPlatformAuditor(username, groupNames);
-        boolean passwordExpired = isPasswordExpired(user);
-
-        return Response.status(Response.Status.OK).entity(userV2SpecMapper.toUserResponse(user,
-                        effectiveAdmin,
-                        requestModel.getResourcesManager(),
-                        requestModel.getManageWebhook() != null && requestModel.getManageWebhook(),
-                        platformAuditor,
-                        passwordExpired))
-                .type(MediaType.APPLICATION_JSON + "; charset=UTF-8").build();
+        // Every flag is re-read after the updates above, using the edited user's groups, so the
+        // response reflects the stored state even for fields the request left null.
+        return buildUserResponse(user, Response.Status.OK);
     }
 
     /**
@@ -602,6 +569,30 @@
     }
 
     /**
+     * Builds the full user body from stored state, so getUser, createUser and editUser report the
+     * same flags for the same user regardless of which fields a request carried.
+     */
+    private Response buildUserResponse(User user, Response.Status status) {
+        // Each derived flag is computed separately and handed to the mapper, because the stored
+        // User does not carry them directly.
+        boolean effectiveAdmin = usersService.isEffectiveAdminUser(user);
+        // Reads the resources-manager status from whichever project service the users-v2 switch
+        // selects, as decided in getEnabledServiceForUsers.
+        boolean projectAdmin = isUserProjectAdmin(user.getUsername());
+        // Group names are collected once and shared by the webhook and platform-auditor checks
+        // below, which both take the username together with these names.
+        List<String> groupNames = user.getGroups().stream().map(UserGroup::getName).toList();
+        boolean manageWebhook = usersService.hasManageWebhookPermission(user.getUsername(), groupNames);
+        boolean platformAuditor = permissionsHelper.isPlatformAuditor(user.getUsername(), groupNames);
+        // The password-expired flag in the response is the locking policy's verdict on the user.
+        boolean passwordExpired = isPasswordExpired(user);
+
+        return Response.status(status).entity(userV2SpecMapper.toUserResponse(user, effectiveAdmin, projectAdmin,
+                        manageWebhook, platformAuditor, passwordExpired))
+                .type(MediaType.APPLICATION_JSON + "; charset=UTF-8").build();
+    }
+
+    /**
      * Asks the selected project service whether the user administers the project keyed "default".
      */
     private boolean isUserProjectAdmin(String username) {
